Two simultaneous generateTranslateTask calls for the same context id can both start a task, leaving the first running but unreachable. A task also stays unknown while it starts. Only one request per id should start, the other reporting 10012, and a starting task should already be reachable.

generateTranslateTask looks up params.contextId, builds a TranslationTask, calls task.start(listener), and only then writes the task into translationTask. The lookup and the write are separate steps with the whole start in between. ConcurrentHashMap makes each step safe on its own, but not the pair. The late write also means that the registry does not know a task while its start is still running.

Take two threads that both request "c1" on an empty map. At present both lookups return null, both tasks start, and the later write replaces the earlier one. Both callers get onSuccess, yet only one task can still be found under "c1", so the other can no longer be stopped through the manager. With the new code, one putIfAbsent returns null and that task starts. The other returns the registered task, so its caller gets 10012 and its own task is never started. Similarly, a dispose for "c1" issued while start is running finds no entry now, but will find the task afterwards.

I keep the early lookup because it spares an ordinary duplicate request from constructing a task. Relying on putIfAbsent alone would build one every time, while holding a lock across start could block other requests for as long as start takes. Declaring the property as ConcurrentHashMap makes the atomic operations part of its type. The losing request in a race does still construct a TranslationTask, so it is worth checking that construction alone holds no resources.

Registering first creates one new obligation: if start throws, the entry must go, or the id would answer 10012 for a task that never ran. The two-argument remove deletes the entry only if it still holds this task, and the exception then propagates as it does today. Tests should pin down the simultaneous case, a lookup made during start, and a retry after start throws. TranslationTask probably tolerates stop or startSpeak during start, but that needs checking too.

@@ -1,7 +1,7 @@
 /*
  * Keeps one TranslationTask per context id in a process-wide registry and passes each task's error
  * and real-time status events on to all registered listeners. generateTranslateTask builds a task
- * whose two lambdas route into the notify methods, starts it and stores it. dispose, startSpeak
+ * whose two lambdas route into the notify methods, stores it and starts it. dispose, startSpeak
  * and stopSpeak look the task up by context id and forward the call to it. Calls for an unknown id
  * report error code 10013, and creating a second task for an id already present reports 10012.
  */
@@ -23,10 +23,10 @@
      */
     private val translationListenerMap: MutableSet<ITranslateListener> by lazy { LinkedHashSet<ITranslateListener>() }
     /**
-     * Keyed by TranslateTaskParams.contextId; an entry exists from task creation until the stop
-     * callback in dispose removes it.
+     * Keyed by TranslateTaskParams.contextId; an entry exists from just before start until the stop
+     * callback in dispose removes it, or until start throws.
      */
-    private val translationTask: MutableMap<String, TranslationTask> by lazy { ConcurrentHashMap<String, TranslationTask>(5) }
+    private val translationTask: ConcurrentHashMap<String, TranslationTask> by lazy { ConcurrentHashMap<String, TranslationTask>(5) }
 
     fun addListener(listener: ITranslateListener?) {
         if (listener != null && !translationListenerMap.contains(listener)) {
@@ -56,7 +56,7 @@
 
     fun generateTranslateTask(params: TranslateTaskParams, listener: IResultCallback?) {
         // The existing-id check comes before construction, so a duplicate request creates nothing
-        // and leaves the running task untouched.
+        // and leaves the running task untouched. Simultaneous requests are settled further down.
         val find = translationTask[params.contextId]
         if (find != null) {
             listener?.onError("10012", "Task already exists")
@@ -70,8 +70,19 @@
             it.contextId = params.contextId
             notifyRealTimeStatusUpdate(it)
         })
-        task.start(listener)
-        translationTask[params.contextId] = task
+        // Registered before start, so that only one of several simultaneous requests starts a task
+        // and the task can already be looked up while it is starting.
+        if (translationTask.putIfAbsent(params.contextId, task) != null) {
+            listener?.onError("10012", "Task already exists")
+            return
+        }
+        try {
+            task.start(listener)
+        } catch (e: Throwable) {
+            // A task that failed to start must not keep its context id occupied.
+            translationTask.remove(params.contextId, task)
+            throw e
+        }
         listener?.onSuccess()
     }
 
